The blood-oxygen chart never shows more than its 12 most recent periods, and the chart title states the same fixed number. Someone who queries 30 days sees fewer than half of them plotted, and a screen that wants a shorter chart cannot have one. Let calling code choose how many recent periods are charted, starting with the next query, and have the title of day, month and year queries state the number in force. A number below two should count as two, since a line needs two points. Code that chooses nothing must keep 12 points and today's titles.

The number 12 is fixed in four working places. Each of the three chart titles that fetch sends has it written into its text, and the loop that collects chart entries stops once its counter passes 12. These places have no link to each other, so the limit is a private decision repeated by hand. Nothing outside the class can change it, and changing only one place would leave the title and the chart contradicting each other.

The limit bites hardest on day queries, because the title there starts from getDayCount, which can be well above 12. Take a query over 30 days whose summary holds 30 averages. The loop walks from the newest entry backwards, the counter reaches 13 on the thirteenth entry and the loop breaks, so 12 entries are kept and the 18 older ones are dropped. The title reads 30天内变化曲线图表(只能显示最近的12条数据), which is honest about the cut but gives the caller no way around it.

I want one settable number that both the titles and the loop read. A static setter fits the way this class already works: the window, the page and the generation counter are all static fields, and callers reach the helper through static methods. Putting the number on QueryBean would also be possible, but that type probably serves the other query helpers too, and the limit concerns only how this chart is drawn. Giving fetch a second parameter would push the choice into every call, when it is more likely a property of the screen that is set once.

Timing needs care. The title goes out as soon as fetch runs, while the chart is built later from the summary reply. If both read the settable number directly, a call to the setter between those two moments would produce a title that says 12 above a chart of 30 points. So I keep two fields: maxChartPoints holds what callers last asked for, and chartPointLimit is copied from it on the first line of fetch. The titles and the loop read only the copy, which means a new value takes effect from the next fetch and never in the middle of one.

The alternative is to capture the limit for each request, as the comment on fetchGeneration describes for the generation number. I prefer the field copied in fetch. If a late reply from an older fetch still reaches the chart code, the title on screen is by then the newer one, and a chart cut to the newer limit agrees with that title. A captured value would bring the old limit back under the new title. Whether such a late chart should be drawn at all is a separate matter that I leave alone.

Small values need a rule. The chart code returns early when the summary has fewer than two periods, because one point makes no line. A limit of 1 would get round that check: with five periods in the reply the check passes, and the loop would then keep a single entry. Zero or a negative number would keep none. I therefore raise anything below two to two in the setter, and let the early return use the same constant so the two rules cannot drift apart. I choose raising over throwing because a display preference should not be able to bring down a screen.

There is no upper bound. The loop is already limited by the size of the list, so a limit larger than the data simply keeps everything. A very large value would appear as it stands in the title, which looks odd but is still true, and I see no natural ceiling to impose from here.

With the limit set to 30, the same 30-day example keeps all 30 entries, because 30 > 30 is false and the list ends there. The title becomes 30天内变化曲线图表(只能显示最近的30条数据). With the limit set to 7, the loop keeps the seven newest entries and the title says 7. With nothing set, the limit is 12 and the texts come out character for character as today.

The titles differ only in the span at the front, 天 for days and 年 for years, so I build them in one small private method that takes the span and adds the shared wording with the current limit. That way the number has a single home in the text. The class comment that promises up to 12 points has to mention the option as well. QueryRecordDataPresenter calls fetch and querySpoNextPage; both keep their signatures, so it needs no change.

A test should pin down the default first: with no setter call, 30 averages give 12 entries and the old title for each query type. Then it should cover a limit of 30 and one of 7, checking that the newest periods are the ones kept, and a limit of 1 that yields two points and a title saying 2. The last case is a setter call made after fetch but before the reply, where the chart must still match the title already sent. Because the setting is static and lasts until it is set again, each test has to put 12 back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads blood-oxygen history for a query in two asynchronous parts. A summary call returns
- * per-period averages that become an overall average and a line chart of up to 12 points, and
+ * per-period averages that become an overall average and a line chart of the most recent points
+ * (at most 12 unless setMaxChartPoints asks for another number), and
  * paged detail records carry oxygen, pulse and temperature. fetch resets the shared static window
  * and page and bumps fetchGeneration. Year and month queries request the first detail page
  * immediately, while the day query requests it only after the summary reply sets the end time. The
@@ -58,8 +59,41 @@
      * newer fetch has started since.
      */
     private static int fetchGeneration;
+    /**
+     * Number of chart points shown when no caller has asked for another one.
+     */
+    private static final int DEFAULT_CHART_POINTS = 12;
+    /**
+     * A line needs at least two points: smaller limits are raised to this, and shorter data is not
+     * charted.
+     */
+    private static final int MIN_CHART_POINTS = 2;
+    /**
+     * maxChartPoints is the number callers last asked for; chartPointLimit is the copy taken by the
+     * latest fetch, so that the title it sends and the chart that follows agree.
+     */
+    private static int maxChartPoints = DEFAULT_CHART_POINTS, chartPointLimit = DEFAULT_CHART_POINTS;
+
+    /**
+     * 设置图表最多显示最近的多少条数据，从下一次查询开始生效
+     *
+     * @param maxPoints number of most recent periods to chart; values below 2 count as 2. The
+     *                  setting is shared and stays until it is set again.
+     */
+    public static void setMaxChartPoints(int maxPoints) {
+        maxChartPoints = Math.max(maxPoints, MIN_CHART_POINTS);
+    }
+
+    /**
+     * 图表标题：span为查询的时间跨度，如"7天"、"2年"
+     */
+    private static String buildChartTitle(String span) {
+        return span + "内变化曲线图表(只能显示最近的" + chartPointLimit + "条数据)";
+    }
 
     public static void fetch(QueryBean queryBean) {
+        // Fixed for this fetch before any title is built; later setter calls wait for the next one.
+        chartPointLimit = maxChartPoints;
         startTimeMillis = 0;
         endTimeMillis = 0;
         // Bumped before any request goes out, so replies to earlier fetches now carry an older
@@ -73,7 +107,7 @@
             fetchDataCallback.message(IntellectConfig.MSG_ID_QUERY_TIME_TXT, message);
             fetchDataCallback.message(IntellectConfig.MSG_ID_QUERY_STATISTICS_YEAR_COUNT, "1");
             //图表标题：X天
-            String chartTitle = queryBean.getDayCount() + "天内变化曲线图表(只能显示最近的12条数据)";
+            String chartTitle = buildChartTitle(queryBean.getDayCount() + "天");
             fetchDataCallback.message(IntellectConfig.MSG_ID_QUERY_CHART_DESC_TXT, chartTitle);
             startTimeMillis = queryBean.getStartTime();
             endTimeMillis = 0;
@@ -92,7 +126,7 @@
             int duration = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR) + 1;
             fetchDataCallback.message(IntellectConfig.MSG_ID_QUERY_STATISTICS_YEAR_COUNT, duration + "");
             //图表标题：X年
-            String chartTitle = duration + "年内变化曲线图表(只能显示最近的12条数据)";
+            String chartTitle = buildChartTitle(duration + "年");
             fetchDataCallback.message(IntellectConfig.MSG_ID_QUERY_CHART_DESC_TXT, chartTitle);
             // Round the start down to 1 January 00:00:00 and the end up to 31 December 23:59:59 of
             // their years, so whole years are queried.
@@ -125,7 +159,7 @@
             int duration = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR) + 1;
             fetchDataCallback.message(IntellectConfig.MSG_ID_QUERY_STATISTICS_YEAR_COUNT, duration + "");
             //图表标题：X年
-            String chartTitle = duration + "年内变化曲线图表(只能显示最近的12条数据)";
+            String chartTitle = buildChartTitle(duration + "年");
             fetchDataCallback.message(IntellectConfig.MSG_ID_QUERY_CHART_DESC_TXT, chartTitle);
             startCalendar.set(Calendar.MONTH, Calendar.JANUARY);
             startCalendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -333,20 +367,20 @@
     private static void showChartLine(SpoAvgBean data, int type) {
         List<SpoAvgBean.DataBean> dataBeans = data.getData();
         // At least two periods are needed for a line; otherwise no chart message is sent.
-        if (dataBeans.size() < 2) {
+        if (dataBeans.size() < MIN_CHART_POINTS) {
             //去除只有一条数据的情况
             return;
         }
         List<String> time = new ArrayList<>();
         List<String> datas = new ArrayList<>();
-        //最多显示12条数据
+        //最多显示chartPointLimit条数据
         int index = 0;
         List<SpoAvgBean.DataBean> tempList = new ArrayList<>();//从最近到之前存储
-        // Collect up to the 12 most recent entries newest first; the next loop reads them back in
-        // reverse so the chart runs oldest to newest.
+        // Collect the most recent entries newest first, up to the limit named in the chart title;
+        // the next loop reads them back in reverse so the chart runs oldest to newest.
         for (int i = dataBeans.size() - 1; i >= 0; i--) {
             index++;
-            if (index > 12) {
+            if (index > chartPointLimit) {
                 break;
             }
             tempList.add(dataBeans.get(i));
